On first run the default app language depends only on the first language in the system's list. Someone who prefers French, then Malay, gets en-US although ms-MY is supported. The default should follow the user's most preferred supported language, with en-US only when none matches.

When USER_LANGUAGE is empty, the setup asks ConfigurationCompat.getLocales for the system's ordered list of languages, but then reads only the entry at index 0. If that entry is not id, zh or ms, the else branch returns en-US immediately. The result is also written with getUserLanguage().set(userLang), so the wrong default is stored and not merely shown once.

With a system list of fr, ms, currentLocale is fr today, no branch matches and the stored value becomes en-US. Under the new lines fr maps to null and is skipped, ms maps to ms-MY, and that is stored. A list of just fr still ends at en-US, now through the fallback after firstOrNull. A list whose first entry is id, zh or ms gives the same value as before, because the first match wins.

The else branch currently covers two different cases: English itself and any unsupported language. Once later entries count, these must be separated. Without a branch for en, a list of en, ms would skip English and pick ms-MY, which would be a regression for someone who prefers English. I therefore give en its own branch and let else return null. I could first search for a supported language code and keep the present when expression, but that would need a second list of languages to keep in step with the branches. Mapping each entry inside one when keeps the supported languages in one place, and the comparison with Locale(...).language still gives both sides the same normalization.

An empty list makes get(0)!! throw today, whereas the new lines yield en-US. Users who already have a stored language are unaffected, since the selection runs only when userLang is empty. The comments describing the choice need to match the new rule. Tests should pin down fr, ms giving ms-MY, en, ms giving en-US, and fr alone giving en-US.

@@ -2,7 +2,8 @@
  * Backs the app data contract with RxSharedPreferences keys, a remote config service and the
  * bundled translation asset. Construction starts two things. The first is a background chain that
  * fetches metadata and, when a mapping step yields true, fetches and consumes a further response
- * body. The second is a language setup that picks a default from the system locale on first run.
+ * body. The second is a language setup that, on first run, picks as default the first supported
+ * language in the system's ordered list.
  * The chosen language preference then feeds a LiveData, so observers see every later change, and
  * the stored language data falls back to the bundled JSON when nothing is saved.
  */
@@ -68,16 +69,18 @@
         var userLang = appPreferences.getString("USER_LANGUAGE", "").get()
         if (userLang.isEmpty()) {
             userLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { localeListCompat ->
-                val currentLocale = localeListCompat.get(0)!!.language
-                when {
-                    // Comparing with Locale(...).language lets both sides go through the same
-                    // language-code normalization. Example: system language ms gives ms-MY, while
-                    // fr falls through to en-US.
-                    currentLocale == Locale("id").language -> "id-ID"
-                    currentLocale == Locale("zh").language -> "zh-HK"
-                    currentLocale == Locale("ms").language -> "ms-MY"
-                    else -> "en-US"
-                }
+                (0 until localeListCompat.size()).mapNotNull { index ->
+                    when (localeListCompat.get(index)!!.language) {
+                        // Comparing with Locale(...).language lets both sides go through the same
+                        // language-code normalization. Example: fr, ms gives ms-MY, while fr alone
+                        // gives en-US. English has its own branch so that it wins over later entries.
+                        Locale("id").language -> "id-ID"
+                        Locale("zh").language -> "zh-HK"
+                        Locale("ms").language -> "ms-MY"
+                        Locale("en").language -> "en-US"
+                        else -> null
+                    }
+                }.firstOrNull() ?: "en-US"
             }
             getUserLanguage().set(userLang)
         }
